Creating a remote face capture handler decides on the liveness type twice: once for the capture options and once for the wrapper and its scene controller. Nothing keeps the two decisions in step, and the timeout, seed and security level setup is repeated for every type. A scene controller that does not fit the type is also rejected only after the library handler has been constructed. Make each liveness type a single decision, state the shared settings once, and reject a missing or mismatched scene controller before any library handler exists. Exception types, option values and returned handlers should otherwise stay as they are.

The create function branches on captureSdkSettings.livenessType in two separate when expressions. The first builds a RemoteFaceCaptureOptions, the library's RemoteFaceCaptureHandler is then constructed from those options, and the second picks the wrapper around that handler. The two expressions have to agree: ACTIVE needs the CR2D configuration in the options and a JoinThePointsSceneController in the wrapper. The only thing that says so is a sentence in the header comment, which makes the next change to a liveness type easy to get half right.

The first when is also mostly repetition. All three of its branches construct ServerCertificates from the same two fields, then set captureTimeout, the optional seed and faceLivenessSecurityLevel with the same expressions. The PASSIVE_VIDEO and else branches do not differ in code at all, since both pass captureSdkSettings.livenessType.toFaceLiveness(). Only ACTIVE is really different, because its first constructor argument is the cr2dConfiguration taken from ConfigurableCaptureOptions. A reader has to compare three blocks line by line to find that one difference.

There is a consequence at run time as well. The casts to PassiveVideoCaptureSceneController and JoinThePointsSceneController sit in the second when, after RemoteFaceCaptureHandler(context, remoteFaceCaptureOptions) has already run. If the caller passes null or the wrong controller, the function throws with a library handler already built that nobody holds a reference to. I do not know what that constructor acquires, so I make no claim about a leak, but building it for a call that cannot succeed is pointless.

My approach is to keep only the second when, because it already has one branch per wrapper, and to let each branch supply its own library handler. The PASSIVE_VIDEO branch and the else branch construct RemoteFaceCaptureHandler from createLivenessOptions, and the ACTIVE branch constructs it from createCr2dOptions. The wrapper, the scene controller and the options for a type then stand next to each other in the same constructor call, so there is no second decision left to fall out of step.

The settings that do not depend on the type move into withSharedSettings, a private extension on RemoteFaceCaptureOptions that sits beside the enum mappings at the bottom of the file. It sets the timeout, the seed and the security level with exactly the expressions used today and returns the same options object. Both options functions end with it. If another shared setting is needed later, it has one place to go, and no branch can miss it.

I considered a smaller step, which is to keep both when expressions and only pull the common apply block out of the first. That removes most of the duplicated lines but leaves the actual weakness, since the type would still be decided twice and the casts would still come after the library handler. I also considered a sealed description of each type that carries its options and its wrapper. That is more machinery than three branches justify, and it would only move the same choice into another shape.

The earlier rejection follows from the evaluation order. Kotlin evaluates arguments in the order they are written, and in both wrapper calls sceneController is written before handler. The cast therefore runs before the options are derived and before RemoteFaceCaptureHandler is constructed. This is easy to break by reordering named arguments, which looks harmless, so the comment at the passive video cast states the dependency, and the KDoc on create states the resulting guarantee.

Take PASSIVE_VIDEO with a JoinThePointsSceneController as the first example. Under the present code, the options are built with FaceLiveness.PASSIVE_VIDEO, the library handler is constructed, and then the cast throws a ClassCastException. Under the new code, the same cast throws the same ClassCastException, but neither the options nor the library handler has been created. With a null controller the exception is a NullPointerException in both versions, again with nothing built beforehand in the new one.

Take ACTIVE with a JoinThePointsSceneController, security level MEDIUM and a seed whose toInt() gives 42 as the second example. Today the options carry the CR2D configuration, the derived timeout, seed 42 and FaceLivenessSecurityLevel.MEDIUM, and the result is a Cr2dRemoteCaptureHandler. The new code gives the same wrapper and the same four values, because createCr2dOptions makes the same constructor call and withSharedSettings makes the same assignments. If the seed is null, the safe call skips the assignment in both versions and the options keep whatever seed the library gives them.

NO_LIVENESS needs care, because it has no branch of its own and reaches else. Today toFaceLiveness throws its "Unsupported livenessType" exception while the first when is evaluated. In the new code, the else branch calls createLivenessOptions, whose first constructor argument is toFaceLiveness(), so the same exception still arises before ServerCertificates, the library handler or the wrapper is created. I carry the comment about this over to the else branch of the remaining when.

One difference is visible when two things are wrong at once. Suppose the scene controller is wrong and deriving the options would also throw, for example because of a bad setting. Today the exception from the options wins, while afterwards the cast does. I accept this, because moving the check forward is the purpose of the work and either exception means that the call was invalid. For any call with a single fault, the exception type is the same as before.

The signature of create does not change, and neither does the type of the local handler variable, since the three branches still produce the same three wrapper classes. The listener therefore still goes on handler.handler as before. RemoteFaceCaptureEnrollmentCoordinator keeps calling create in the same way, and SmartSdkModule keeps constructing the factory without arguments. The new options functions are private to the class and the new extension is private to the file, so nothing else can start depending on them.

The header comment has to change along with the code, because it currently describes the options as a first step and warns that the two when blocks must agree. Afterwards there is one when, so that warning would be false. I rewrite the comment to describe the single choice and the shared settings. The comments on the timeout and on the optional seed move with the code they explain.

A test should pin down the pairing for each type: which wrapper comes back and which timeout, seed and security level the options carry, with a seed and without one. It should also check that NO_LIVENESS throws, and that a null or mismatched scene controller throws for PASSIVE_VIDEO and ACTIVE without RemoteFaceCaptureHandler being constructed. That last check probably needs constructor mocking, since the library class is instantiated directly. It matters most, because it would catch someone reordering the wrapper arguments later.

@@ -1,11 +1,10 @@
 /*
- * Builds a capture handler for one remote face capture from the configured liveness settings. It
- * first derives capture options from the liveness type and wraps them in the library's remote
- * handler. It then picks the wrapper whose listener lists match that type and attaches one result
- * listener, which turns success or failure into a single RemoteFaceCaptureResult for the caller.
- * The two when blocks must agree on the type, because the active branch needs both CR2D options
- * and a join-the-points scene controller. Two extension functions map the configuration enums onto
- * the library's liveness and security level values.
+ * Builds a capture handler for one remote face capture from the configured liveness settings. A
+ * single when block on the liveness type picks the wrapper whose listener lists match that type,
+ * together with the scene controller and the capture options that belong to it. One result
+ * listener is then attached, which turns success or failure into a single RemoteFaceCaptureResult
+ * for the caller. Extension functions apply the settings that all types share and map the
+ * configuration enums onto the library's liveness and security level values.
  */
 package com.dramevik.mobileid.sdk.integrations.smartsdk.face.handler
 
@@ -41,6 +40,10 @@
      */
     private val log by LoggerFactory("RemoteFaceCapture")
 
+    /**
+     * The scene controller has to fit the configured liveness type. PASSIVE_VIDEO and ACTIVE reject
+     * a missing or mismatched one before any library handler is created; other types ignore it.
+     */
     @Suppress("LongMethod")
     fun create(
         context: Context,
@@ -49,64 +52,18 @@
         livenessParameters: RemoteLivenessParameters,
         captureSdkSettings: LivenessSettings,
     ): RemoteCaptureHandler {
-        // Active liveness takes its options from the CR2D configuration, while passive video and
-        // every other type pass the mapped FaceLiveness value. All three branches set the same
-        // timeout, seed and security level.
-        val remoteFaceCaptureOptions = when (captureSdkSettings.livenessType) {
-            LivenessType.PASSIVE_VIDEO -> {
-                RemoteFaceCaptureOptions(
-                    captureSdkSettings.livenessType.toFaceLiveness(),
-                    ServerCertificates(livenessParameters.serverRandom, livenessParameters.certificates),
-                ).apply {
-                    // The timeout is derived by ConfigurableCaptureOptions from the configured
-                    // acquisition timeout.
-                    captureTimeout = ConfigurableCaptureOptions.getFaceCaptureTimeout(captureSdkSettings.faceAcquisitionTimeout)
-                    // The seed is set only when the parameters carry one; a null seed leaves the
-                    // options untouched.
-                    livenessParameters.seed?.toInt()?.let { seed = it }
-                    faceLivenessSecurityLevel =
-                        captureSdkSettings.securityLevel.toFaceLivenessSecurityLevel()
-                }
-            }
-            LivenessType.ACTIVE -> {
-                RemoteFaceCaptureOptions(
-                    ConfigurableCaptureOptions(captureSdkSettings).faceCaptureOptions.cr2dConfiguration,
-                    ServerCertificates(livenessParameters.serverRandom, livenessParameters.certificates),
-                ).apply {
-                    captureTimeout = ConfigurableCaptureOptions.getFaceCaptureTimeout(captureSdkSettings.faceAcquisitionTimeout)
-                    livenessParameters.seed?.toInt()?.let { seed = it }
-                    faceLivenessSecurityLevel =
-                        captureSdkSettings.securityLevel.toFaceLivenessSecurityLevel()
-                }
-            }
-            else -> {
-                // This branch is reached for PASSIVE and NO_LIVENESS; for NO_LIVENESS,
-                // toFaceLiveness throws, so no handler is built.
-                RemoteFaceCaptureOptions(
-                    captureSdkSettings.livenessType.toFaceLiveness(),
-                    ServerCertificates(livenessParameters.serverRandom, livenessParameters.certificates),
-                ).apply {
-                    captureTimeout = ConfigurableCaptureOptions.getFaceCaptureTimeout(captureSdkSettings.faceAcquisitionTimeout)
-                    livenessParameters.seed?.toInt()?.let { seed = it }
-                    faceLivenessSecurityLevel =
-                        captureSdkSettings.securityLevel.toFaceLivenessSecurityLevel()
-                }
-            }
-        }
-
-        // The options must exist before this call because the library handler is constructed from
-        // them. That one instance is then shared by whichever wrapper is chosen.
-        val faceCaptureHandler = RemoteFaceCaptureHandler(context, remoteFaceCaptureOptions)
-        // Chooses the wrapper by the same liveness type: for example, ACTIVE yields
+        // Each branch names the wrapper, the scene controller and the capture options that belong
+        // together, so the liveness type is decided once: for example, ACTIVE yields
         // Cr2dRemoteCaptureHandler, while PASSIVE falls through to GeneralRemoteCaptureHandler.
         val handler = when (captureSdkSettings.livenessType) {
             LivenessType.PASSIVE_VIDEO -> {
                 // The cast requires the caller to pass a passive video scene controller here; a
-                // null controller or one of another type throws.
+                // null controller or one of another type throws. Arguments are evaluated in the
+                // order written, so sceneController has to stay ahead of handler.
                 PassiveVideoRemoteCaptureHandler(
                     applicationContext = context,
                     sceneController = sceneController as PassiveVideoCaptureSceneController,
-                    handler = faceCaptureHandler,
+                    handler = RemoteFaceCaptureHandler(context, createLivenessOptions(livenessParameters, captureSdkSettings)),
                 )
             }
             LivenessType.ACTIVE -> {
@@ -114,13 +71,15 @@
                 Cr2dRemoteCaptureHandler(
                     applicationContext = context,
                     sceneController = sceneController as JoinThePointsSceneController,
-                    handler = faceCaptureHandler,
+                    handler = RemoteFaceCaptureHandler(context, createCr2dOptions(livenessParameters, captureSdkSettings)),
                 )
             }
             else -> {
+                // This branch is reached for PASSIVE and NO_LIVENESS; for NO_LIVENESS,
+                // toFaceLiveness throws, so no handler is built.
                 GeneralRemoteCaptureHandler(
                     applicationContext = context,
-                    handler = faceCaptureHandler,
+                    handler = RemoteFaceCaptureHandler(context, createLivenessOptions(livenessParameters, captureSdkSettings)),
                 )
             }
         }
@@ -152,6 +111,29 @@
         // The handler is returned with its result listener already attached.
         return handler
     }
+
+    /**
+     * Options for the types that the library describes by a FaceLiveness value alone.
+     */
+    private fun createLivenessOptions(
+        livenessParameters: RemoteLivenessParameters,
+        captureSdkSettings: LivenessSettings,
+    ) = RemoteFaceCaptureOptions(
+        captureSdkSettings.livenessType.toFaceLiveness(),
+        ServerCertificates(livenessParameters.serverRandom, livenessParameters.certificates),
+    ).withSharedSettings(livenessParameters, captureSdkSettings)
+
+    /**
+     * Options for active liveness, which takes the CR2D configuration instead of a FaceLiveness
+     * value.
+     */
+    private fun createCr2dOptions(
+        livenessParameters: RemoteLivenessParameters,
+        captureSdkSettings: LivenessSettings,
+    ) = RemoteFaceCaptureOptions(
+        ConfigurableCaptureOptions(captureSdkSettings).faceCaptureOptions.cr2dConfiguration,
+        ServerCertificates(livenessParameters.serverRandom, livenessParameters.certificates),
+    ).withSharedSettings(livenessParameters, captureSdkSettings)
 }
 
 /**
@@ -173,3 +155,17 @@
     SecurityLevel.MEDIUM -> FaceLivenessSecurityLevel.MEDIUM
     SecurityLevel.HIGH -> FaceLivenessSecurityLevel.HIGH
 }
+
+/**
+ * Applies the timeout, seed and security level, which do not depend on the liveness type.
+ */
+private fun RemoteFaceCaptureOptions.withSharedSettings(
+    livenessParameters: RemoteLivenessParameters,
+    captureSdkSettings: LivenessSettings,
+) = apply {
+    // The timeout is derived by ConfigurableCaptureOptions from the configured acquisition timeout.
+    captureTimeout = ConfigurableCaptureOptions.getFaceCaptureTimeout(captureSdkSettings.faceAcquisitionTimeout)
+    // The seed is set only when the parameters carry one; a null seed leaves the options untouched.
+    livenessParameters.seed?.toInt()?.let { seed = it }
+    faceLivenessSecurityLevel = captureSdkSettings.securityLevel.toFaceLivenessSecurityLevel()
+}
